The season list dialog is harder to follow and change than it needs to be. The argument keys are spelled out twice, once when the arguments are packed and once when they are read back, through two different ways of reaching the string resources, so the two sides can drift apart. The setup method mixes three jobs in one loop: building the tab strip, creating the season pages and choosing which season to open on. I want each job readable on its own and the keys defined once, with the dialog behaving exactly as it does now.

Today the dialog carries its two inputs, the season title and the movie, through the fragment arguments. newInstance writes them using App.getInstance().getString on R.string.intent_key_data and R.string.intent_key_parcelable_array_list, and initViews reads them back using the fragment's own getString on the same two resource ids. The comment in initViews even has to warn that both keys must match those in newInstance. That warning exists because the knowledge of which key holds what lives in two places. If someone renames or swaps one of them, the title or movie silently comes back null, and when it is the movie, afterViews quietly returns early with an empty pager.

The second awkwardness is afterViews. It guards against a missing movie or empty season list, then builds a CommonNavigator with a SeasonTabAdapter, then runs a single for loop that both creates an EpisodeInSeasonFragment per season, hands it selectListener, and compares movieDetail.getMid() with each season's mid to pick the starting position. Finally it sets the FragmentListAdapter, binds the indicator and jumps to the position. Reading it, the "which season is current" rule is tangled into the page construction loop, and the comments about the default of 0 and the last match winning sit in the middle of unrelated work.

For the keys, I want one definition each. Two small private static methods, one for the title key and one for the movie key, both resolving through App.getInstance().getString, give newInstance and initViews a shared source. They have to be static because newInstance is static and runs before any fragment exists, which is also why the application instance is the lookup that can serve both sides. The resource ids stay exactly the same, so the bundle layout does not change: the title still sits under intent_key_data and the movie still under intent_key_parcelable_array_list, odd as that second name is. I keep that comment, reworded so it no longer tells the reader to keep two spellings in sync but still explains the misleading key name.

One thing to weigh is that initViews currently resolves the keys through the fragment's resources rather than the application's. Both go to the same string resource, and these are intent keys rather than user-facing text, so they are almost certainly not localised or configuration-dependent; the value read back should be identical. Since newInstance already depends on the application lookup for writing, reading the same way is, if anything, more consistent: whatever string was written is the string read.

For afterViews, I split the work into three private helpers. One sets up the indicator: it creates the CommonNavigator, sets the scroll pivot of 0.25f, gives it a new SeasonTabAdapter on this dialog, turns adjust mode off and installs it on magicIndicator. One builds the list of season fragments, each created with seasonTitle, movieDetail and its index and given the current selectListener. One finds the starting position by walking the seasons and returning the index of the last one whose mid equals the movie's mid, or 0 if none does. afterViews keeps the guard, calls the three helpers and then does the adapter, bind and setCurrentItem sequence with its existing comment about ordering.

I considered keeping a single loop and only extracting the indicator setup, since walking the season list twice costs a second pass. But seasons per series are few, and the point is that the selection rule becomes a small function with an obvious contract that can be read, and later tested, without thinking about fragment creation. Merging them back would save nothing worth having. I also considered passing the season list into the helpers as a parameter, but I would have to name its element type, and the helpers only need movieDetail, which is already a field set in initViews, so they read it directly the way the current loop does.

Ordering matters for preserving behaviour, including failure behaviour. In the present code the mid comparison runs inside the loop before the adapter is set, so if getMid() on the movie were null, the NullPointerException would escape afterViews before the pager got an adapter. In the new shape I build the fragments and compute the position into local variables first, and only then set the adapter, so any such exception still happens before the pager is touched. The indicator is still installed before the pages are built, as it is now, but SeasonTabAdapter is now constructed just as the navigator takes it, inside the helper, instead of as a local created before the CommonNavigator.

The selection listener contract stays as documented on the field: it is read when fragments are created, so callers must set it before afterViews runs. The one caller in the program creates the dialog with newInstance, calls setSelectListener and then shows it, so the listener is in place by the time the fragments are built. Nothing about setSelectListener, newInstance's signature, onImgCloseClicked or dismissAllowingStateLoss changes, so the close listener and the item adapter that dismiss the parent dialog are unaffected.

To check the position rule with values: take a series whose three seasons have mids "a", "b" and "c" and a movie whose mid is "b". Today the loop sets position to 1 at i equal to 1 and never again, so the pager opens on the second tab; the new helper returns 1 for the same reason. If the movie's mid is "z", neither version ever assigns, so both give 0 and the first tab opens. If seasons 0 and 2 both carry the movie's mid, the current loop overwrites position with 2 and the new helper does the same, preserving the documented "last one wins" behaviour. Both the title and movie keys produce the same bundle entries as before, so a dialog created by newInstance reads back the same title and movie.

Edge cases at the boundary are unchanged: a null movieDetail or an empty getSitcom() still returns before any helper runs, so the helpers may assume at least one season exists and never produce an empty adapter. A single-season series gives one fragment and position 0 whether or not the mids match.

A test worth having pins down the selection rule directly: no match gives 0, a single match gives its index, and multiple matches give the highest matching index. Another should round-trip newInstance through initViews and assert the title and movie come back, which guards the shared keys. Finally, the listener set before showing should reach every created page, which is the contract the field's comment promises.

@@ -52,6 +52,22 @@
 
     private String seasonTitle;
 
+    /**
+     * Argument key for the season title, shared by newInstance and initViews so the writer and
+     * the reader always agree.
+     */
+    private static String titleArgKey() {
+        return App.getInstance().getString(R.string.intent_key_data);
+    }
+
+    /**
+     * Argument key for the movie. It is the array-list key even though a single parcelable is
+     * stored under it.
+     */
+    private static String movieArgKey() {
+        return App.getInstance().getString(R.string.intent_key_parcelable_array_list);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_detail_season_list;
@@ -61,10 +77,9 @@
     protected void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both keys are string resources that must match those in newInstance; the movie is
-            // stored under the array-list key even though it is a single parcelable.
-            seasonTitle = bundle.getString(getString(R.string.intent_key_data));
-            movieDetail = bundle.getParcelable(getString(R.string.intent_key_parcelable_array_list));
+            // The keys come from the same helpers newInstance writes with.
+            seasonTitle = bundle.getString(titleArgKey());
+            movieDetail = bundle.getParcelable(movieArgKey());
         }
     }
 
@@ -79,27 +94,10 @@
         if (movieDetail == null || ListUtils.isEmpty(movieDetail.getSitcom())) {
             return;
         }
-        SeasonTabAdapter tabAdapter = new SeasonTabAdapter(this);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setScrollPivotX(0.25f);
-        commonNavigator.setAdapter(tabAdapter);
-        commonNavigator.setAdjustMode(false);
-        magicIndicator.setNavigator(commonNavigator);
+        setUpIndicator();
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Stays 0 when no season's mid matches, so the first tab opens; if several seasons match,
-        // the last one wins.
-        int position = 0;
-
-        for (int i = 0; i < movieDetail.getSitcom().size(); i++) {
-            EpisodeInSeasonFragment fragment = EpisodeInSeasonFragment.newInstance(seasonTitle, movieDetail, i);
-            fragment.setOnSeasonSelectedListener(selectListener);
-            fragments.add(fragment);
-            // Open on the season of the current movie
-            if (movieDetail.getMid().equals(movieDetail.getSitcom().get(i).getMid())) {
-                position = i;
-            }
-        }
+        List<Fragment> fragments = buildSeasonFragments();
+        int position = findCurrentSeasonPosition();
 
         viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         // The adapter is set before binding and before setCurrentItem, so the indicator follows
@@ -108,10 +106,45 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void setUpIndicator() {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setScrollPivotX(0.25f);
+        commonNavigator.setAdapter(new SeasonTabAdapter(this));
+        commonNavigator.setAdjustMode(false);
+        magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * One page per season, each given the selection listener as it stands now.
+     */
+    private List<Fragment> buildSeasonFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < movieDetail.getSitcom().size(); i++) {
+            EpisodeInSeasonFragment fragment = EpisodeInSeasonFragment.newInstance(seasonTitle, movieDetail, i);
+            fragment.setOnSeasonSelectedListener(selectListener);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * The season of the current movie. Stays 0 when no season's mid matches, so the first tab
+     * opens; if several seasons match, the last one wins.
+     */
+    private int findCurrentSeasonPosition() {
+        int position = 0;
+        for (int i = 0; i < movieDetail.getSitcom().size(); i++) {
+            if (movieDetail.getMid().equals(movieDetail.getSitcom().get(i).getMid())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public static SeasonListDialog newInstance(String seasonTitle, MovieDetailModel movieDetail) {
         Bundle args = new Bundle();
-        args.putString(App.getInstance().getString(R.string.intent_key_data), seasonTitle);
-        args.putParcelable(App.getInstance().getString(R.string.intent_key_parcelable_array_list), movieDetail);
+        args.putString(titleArgKey(), seasonTitle);
+        args.putParcelable(movieArgKey(), movieDetail);
         SeasonListDialog dialog = new SeasonListDialog();
         dialog.setArguments(args);
         return dialog;
